Changing the string set returned for a cached key alters the cached value itself, and saving that changed set afterwards may never reach disk. Callers should be able to modify the returned set freely without touching the cache, so that saving it reliably persists.

When a key exists, getStringSet hands back whatever sharedPreferences.getStringSet returns, and on Android that is the very set held in the preferences' in-memory map. The platform documentation says this instance must not be modified, but nothing here passes that warning on or protects against it. SharedPreferencesWrapper places the returned set straight into its data object, so the live instance travels on to code that probably has no idea where it came from.

Take a key holding a and b. A caller reads the set, adds c and saves the same set under the same key. Under the present lines the add already changes the in-memory value to a, b, c. When the save is applied, the platform compares the new value with the one in memory, finds them equal and sees nothing to write, so after a process restart the key may still read a and b. Even without a save, a second read in the same process shows c. With a copy returned, the add touches only the caller's set, the second read still gives a and b, and a save compares a, b, c against a, b and is written.

I prefer copying here to wrapping the result as unmodifiable, because a caller that adds to the set today would then get an exception. Copying on the way in would not help either, since the leak is on the read side. A HashSet is enough: a Set promises no iteration order, and the copy is a shallow one of immutable strings.

The missing key needs care. Today it yields defaultValue itself, possibly null, and copying blindly would change the identity or fail on null. So I look the key up with a null fallback and return defaultValue untouched when nothing is stored. A result supplied by the proxy is still returned as it is. A test should pin down that changing a returned set leaves a second read unchanged, that saving the changed set survives a reload from disk, and that an absent key returns the same default instance, including null.

@@ -18,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -271,7 +272,8 @@
      * Get the cached string set
      * @param key flag key
      * @param defaultValue default
-     * @return Set<String>
+     * @return Set<String>, a copy of the stored set that the caller may modify; changes to it are
+     * only stored once it is passed to putStringSet
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 391,
@@ -279,8 +281,15 @@
         if (result.isSupported) {
             return (Set<String>) result.result;
         }
-        // A missing key returns defaultValue itself, which may be null.
-        return sharedPreferences.getStringSet(key, defaultValue);
+        Set<String> storedValue = sharedPreferences.getStringSet(key, null);
+        if (storedValue == null) {
+            // A missing key returns defaultValue itself, which may be null.
+            return defaultValue;
+        }
+        // SharedPreferences hands out the set it keeps in memory. If a caller changed that set and
+        // put it back, apply() would find it equal to the value in memory and skip the disk write,
+        // so only a copy leaves this method.
+        return new HashSet<>(storedValue);
     }
 
     /**
